Loading optional device modules is only robust against a class that is missing from the build. If a listed class turns out not to be a DeviceModule, or a module throws a runtime exception while it is constructed or initialised, the exception escapes the loader. Every module after it in the list is then silently never initialised. On top of that, nothing records which modules actually came up, so the rest of the SDK cannot ask whether a given module is active. A failing module should be skipped like a missing one. The set of successfully initialised modules should be available to query, in initialisation order.

Today loadDeviceModules walks moduleClassNames in order and, for each name, calls Class.forName, creates an instance through newInstance, casts it to DeviceModule and calls avatorinit. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. The comment above the cast states the consequence plainly: a class that is not a DeviceModule throws ClassCastException, which ends the loop, and so does any exception from avatorinit. Because the loader is called once from the SDK's setup with the current activity, one misbehaving optional module stops every later module from being set up. The runtime exception then also propagates into that setup call.

The second gap is that the loader forgets what it did. After the loop, the instances that initialised are dropped. There is no way for the SDK to learn whether the module behind a given name is live, short of repeating Class.forName, which says only that the class exists, not that its initialisation succeeded.

For the non-DeviceModule case I check DeviceModule.class.isAssignableFrom(modelClass) before instantiating. Catching ClassCastException after newInstance would also work, but the type check is cheaper and clearer. It also avoids running a constructor whose object is thrown away the moment it exists. One caller-visible difference follows: such a class is no longer instantiated at all, so side effects in its constructor no longer happen. Its static initialiser still runs through Class.forName, exactly as the existing comment says. The type check logs an error with the class name and continues with the next name.

For construction and initialisation I wrap newInstance and avatorinit in an inner try that catches RuntimeException, logs it with the throwable attached, and continues. Newinstance's checked IllegalAccessException and InstantiationException still reach the outer catches as before, with their messages unchanged. I deliberately catch RuntimeException and not Throwable. An Error, such as an ExceptionInInitializerError from a static initialiser or an out-of-memory condition, still propagates, because swallowing those would hide real breakage in the process rather than in one optional module. I considered catching per exception type inside avatorinit, but the loader has no idea what a module might throw, and RuntimeException is the honest boundary.

The new log lines use plain literal messages. The existing model_factory_* strings describe other situations, and reusing, say, the instantiation message for a wrong type would mislead anyone reading the log.

For the record I keep a static LinkedHashMap from the resolved class name to the DeviceModule instance. An entry is added only after avatorinit returns normally. Keying by the resolved name, the same string that went into Class.forName, keeps it unambiguous. LinkedHashMap keeps the array order, which the existing doc on moduleClassNames defines as initialisation order. The loader clears the map at its start, so the record always reflects the latest call and does not keep an instance from an earlier run that failed this time. Loader and accessors become synchronized so a query on another thread never sees a half-filled map. The signature of loadDeviceModules is otherwise unchanged, so the SDK's existing call still compiles.

Three read methods sit on top of the map. One returns an unmodifiable copy of the instances in order. One answers whether a class name initialised, passing the argument through inTree first, so either package root works. inTree is idempotent for names already under this tree, because it rebuilds the same root. One returns the first loaded module that is an instance of a given type, or null, via type.isInstance and type.cast, so no unchecked cast is needed. inTree itself, moduleClassNames and its order stay as they are, so the constants classes that call inTree get exactly the strings they get today.

Take an example. Suppose the second entry of moduleClassNames exists and is a DeviceModule, but its avatorinit throws IllegalStateException. Today the first module initialises, the exception leaves loadDeviceModules, and the third name is never attempted. Under the new lines the first module initialises and is recorded, the second is logged as failed and not recorded, and the third is loaded normally. getLoadedModules then returns the first and third instances in that order, and isModuleLoaded for the second name returns false. In a second example, a listed class exists but does not implement DeviceModule. Today newInstance runs its constructor and the cast throws ClassCastException out of the loader. Afterwards it is never instantiated, an error is logged, and the loop goes on.

A test should pin down several things. A throwing avatorinit does not stop later modules. A non-DeviceModule class is skipped without being constructed. Only successfully initialised modules appear in getLoadedModules, in array order. A second call replaces the first call's record. isModuleLoaded accepts both the earlier-root name and the resolved name. getLoadedModule returns null when no module matches the requested type.

@@ -8,12 +8,17 @@
 import com.priravex.base.GameConfig;
 import com.priravex.base.util.AvatorStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds and initialises optional modules by class name. A class missing from the build is only
- * logged, so the loop goes on.
+ * Builds and initialises optional modules by class name. A class missing from the build, a class
+ * that is not a DeviceModule and a module that fails to initialise are only logged, so the loop
+ * goes on. The modules that initialise are recorded and can be queried afterwards.
  */
 public final class ModuleLoader {
 
@@ -27,6 +32,12 @@
     };
 
     /**
+     * Modules whose avatorinit returned normally, keyed by the resolved class name, in
+     * initialisation order.
+     */
+    private static final Map<String, DeviceModule> loadedModules = new LinkedHashMap<String, DeviceModule>();
+
+    /**
      * The module class names in AvatorStrings still begin with the product's earlier package root (two segments);
      * the modules live under this tree's root, that of this class, so the root is swapped.
      */
@@ -37,10 +48,13 @@
     }
 
     /**
-     * Each name is handled on its own. The three caught exceptions are logged and the next name is
-     * tried.
+     * Each name is handled on its own. A missing class, a class that is not a DeviceModule, a class
+     * that cannot be instantiated and a module whose construction or avatorinit throws a runtime
+     * exception are logged and the next name is tried. The modules that initialise are recorded, in
+     * order, and replace the record of any earlier call.
      */
-    public static void loadDeviceModules(Activity activity, GameConfig gameConfig, AvatorStaticInfo staticInfo) {
+    public static synchronized void loadDeviceModules(Activity activity, GameConfig gameConfig, AvatorStaticInfo staticInfo) {
+        loadedModules.clear();
         for (String modelClassName : moduleClassNames) {
             try {
                 // Class.forName also runs the class's static initialiser, the first time the class
@@ -53,11 +67,21 @@
                 Boolean s = requiringGDPRDataAnonymization.get("s");
 
                 Log.d(AvatorAndroidSDK.logTag, AvatorStrings.model_factory_class_found + modelClassName);
-                // Needs an accessible no-arg constructor. A class that is not an DeviceModule throws
-                // ClassCastException, which is not caught here and ends the loop, as does any
-                // exception from avatorinit.
-                DeviceModule model = (DeviceModule) modelClass.newInstance();
-                model.avatorinit(activity, gameConfig, staticInfo);
+                if (!DeviceModule.class.isAssignableFrom(modelClass)) {
+                    Log.e(AvatorAndroidSDK.logTag, "Module class is not a DeviceModule: " + modelClassName);
+                    continue;
+                }
+                // Needs an accessible no-arg constructor. A runtime exception from the constructor or
+                // from avatorinit skips only this module.
+                DeviceModule model;
+                try {
+                    model = (DeviceModule) modelClass.newInstance();
+                    model.avatorinit(activity, gameConfig, staticInfo);
+                } catch (RuntimeException e) {
+                    Log.e(AvatorAndroidSDK.logTag, "Module failed to initialise: " + modelClassName, e);
+                    continue;
+                }
+                loadedModules.put(modelClassName, model);
             } catch (ClassNotFoundException e) {
                 Log.d(AvatorAndroidSDK.logTag, AvatorStrings.model_factory_class_not_found + modelClassName);
             } catch (IllegalAccessException e) {
@@ -71,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * The modules initialised by the last call to loadDeviceModules, in initialisation order.
+     */
+    public static synchronized List<DeviceModule> getLoadedModules() {
+        return Collections.unmodifiableList(new ArrayList<DeviceModule>(loadedModules.values()));
+    }
+
+    /**
+     * Whether the named module initialised. The name may carry either package root; it is passed
+     * through inTree first.
+     */
+    public static synchronized boolean isModuleLoaded(String className) {
+        return loadedModules.containsKey(inTree(className));
+    }
+
+    /**
+     * The first initialised module that is an instance of the given type, or null if none is.
+     */
+    public static synchronized <T> T getLoadedModule(Class<T> type) {
+        for (DeviceModule module : loadedModules.values()) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
 }
